The civilization-row and colour-row overlays of the new custom game screen repeat the same logic many times. The colour preview choice ("editor sliders while the colour editor is open, otherwise the empire's colour") is written out nine times across the strip and the gradient. The "Civilization: [...]" label is built three times across the two drawing paths. A future change to either rule has to be made in every copy, and missing one would make the strip, the gradient or the mirrored layout disagree. Please consolidate this without changing anything drawn on screen.

In draw, the civilization strip colour comes from one setARGB call. Each of its three arguments repeats the same ternary: if config.getMM().getECM().getLoadMenu() is false, take (int) getSlider()[n].getCurrent(), otherwise take getR(), getG() or getB() from the player's empire. The colour-button gradient just below builds two Color.argb values, and each repeats those three ternaries again. That gives nine copies of one decision, and each copy refers to the ECM twice and the player's empire once. The only things that vary are the slider index and which of getR/getG/getB is read, and the index always matches the channel: 0 red, 1 green, 2 blue.

The civilization label has the same problem. drawArab concatenates getCivilization(), ": [", either getRandomCivilization() or the empire name, and "]" once for drawText and a second time for measureText. draw builds the same string a third time, spread over four wrapped lines. If someone later changes the brackets, or how random mode is shown, and updates only one copy, the right-to-left layout would be measured against a different string from the one it draws. The left-to-right layout would quietly drift from the mirrored one.

I plan two small private helpers. The first returns the previewed colour component for a channel index. It checks the ECM load state once, and if the editor is loaded it returns the slider value cast to int. Otherwise a switch returns the empire's R for 0, G for 1 and B for anything else. The second returns the full civilization label. Both are private, so nothing that MenuManager calls changes. It still calls actionButton, draw, getButton, getButtonLength, getSliderMenu, updateAfterLoadGame and updateLanguage with the same signatures.

I also considered computing the three preview components into locals at the top of draw's non-random branch. That does not work cleanly. The gradient is drawn after the if/else on randomEmpireMode, so it also needs the colour in random mode, where the strip uses the fixed 10, 11, 12. Locals would need to be declared outside the branch and filled from the same duplicated logic anyway. A helper keyed by channel index fits both call sites and keeps each call site to one line. An int[] returning method would also work, but it reads worse inside the Color.argb argument lists.

Behaviour has to stay exactly as it is. The original ternaries evaluate the ECM check and the empire lookup per component, left to right. The helper does the same per call. Its int return type matches what setARGB and Color.argb already receive, because each ternary already produced an int from the (int) cast on one side and the empire getter on the other. The alpha values are untouched: 255 for the strip, 0 and config.getAlpha() for the two gradient stops. The gradient coordinates, the new float[] { 0, 1 } positions and the CLAMP mode lines stay as they are.

There is one intentional asymmetry I will not touch. drawArab colours its strip straight from the empire's getR/getG/getB and never consults the colour editor, and it draws no gradient for button 9. Routing drawArab through the preview helper would change what a right-to-left user sees while the colour editor is open. That is a behaviour change, not a refactor, so drawArab keeps its direct empire colour. Only its label construction moves to the shared helper. There it computes the label once into a local and uses it for both drawText and measureText. That also guarantees the right-alignment is measured on exactly the string that gets drawn.

Take two example states. First, the colour editor is loaded and its sliders read 200.0, 100.0 and 50.0. Today the strip gets setARGB(255, 200, 100, 50) and the gradient runs from argb(0, 200, 100, 50) to argb(getAlpha(), 200, 100, 50). With the helper, getPreviewColor(0..2) returns 200, 100 and 50, so the calls are identical. Second, the editor is not loaded and the empire colour is 30, 60, 90. The ternaries pick the getter branch today, and the helper's switch returns 30 for 0, 60 for 1 and 90 for 2. Again the result is identical.

For the label, with randomEmpireMode false the string is getCivilization() + ": [" + empire name + "]" both today and afterwards. With it true, the middle part is getRandomCivilization() in both versions. The original wrote randomEmpireMode == true, and the helper tests the boolean directly, which is equivalent.

One comment in draw currently explains the preview rule inline above the setARGB call. Since that explanation now belongs to the helper, I move it into the helper's Javadoc and shorten the inline comment so it stays true at the call site. No import changes are needed: Color, LinearGradient and Shader are still used, and the helpers only call methods the file already calls in the same way.

A test of this screen should pin down that draw produces the same strip colour and gradient stops in both ECM states. It should also check that in random empire mode the strip stays at 10, 11, 12 while the gradient still follows the preview colour. For language 12, the label's right edge should sit at getButtonWidth() - getXTextPos() + iExtraX, which only holds if the measured and the drawn strings match.

@@ -76,10 +76,11 @@
 			}
 		}
 
+		String sCivilization = getCivilizationLabel();
 		canvas
-				.drawText(config.getLanguage().getCivilization() + ": [" + (randomEmpireMode == true ? config.getLanguage().getRandomCivilization() : config.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]",
+				.drawText(sCivilization,
 						getButton(4).getButtonWidth() - getButton(4).getXTextPos()
-								- paint.measureText(config.getLanguage().getCivilization() + ": [" + (randomEmpireMode == true ? config.getLanguage().getRandomCivilization() : config.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]")
+								- paint.measureText(sCivilization)
 								+ iExtraX,
 						getButton(4).getYPos() + getButton(4).getButtonHeight() / 2
 								+ config.getBoldHeight(18) / 2
@@ -120,6 +121,35 @@
 		paint.setAntiAlias(false);
 		canvas.drawLine(iExtraX, config.getButtonHeight() - 1, config.getWidth() + iExtraX, config.getButtonHeight() - 1, paint);
 		paint.setAntiAlias(config.getAnitAlias());
+	}
+
+	/**
+	 * Label of the civilization button: the localized civilization word followed by the
+	 * random-civilization text in random empire mode, or the player's empire name otherwise.
+	 */
+	private String getCivilizationLabel() {
+		return config.getLanguage().getCivilization() + ": ["
+				+ (randomEmpireMode ? config.getLanguage().getRandomCivilization() : config.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]";
+	}
+
+	/**
+	 * Colour component (0 red, 1 green, 2 blue) previewed by the civilization strip and the colour
+	 * gradient. While the colour editor's menu is loaded (its getLoadMenu is false) it is that
+	 * editor's slider value; otherwise it is the player's empire colour.
+	 */
+	private int getPreviewColor(int iComponent) {
+		if (!config.getMM().getECM().getLoadMenu()) {
+			return (int) config.getMM().getECM().getSlider()[iComponent].getCurrent();
+		}
+
+		switch (iComponent) {
+			case 0:
+				return config.getEmpire(config.getPlayer().getEmpireID()).getR();
+			case 1:
+				return config.getEmpire(config.getPlayer().getEmpireID()).getG();
+			default:
+				return config.getEmpire(config.getPlayer().getEmpireID()).getB();
+		}
 	}
 
 	/**
@@ -197,15 +227,8 @@
 			} else
 			{
 				canvas.drawBitmap(config.getEmpire(config.getPlayer().getEmpireID()).getEmpireFlag(), (getButton(4).getXTextPos() - config.getEmpireFlagWidth()) / 2 + iExtraX, getButton(4).getYPos() + (getButton(4).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-				// While the colour editor's menu is loaded (its getLoadMenu is false), the strip
-				// previews that editor's three slider values as RGB; otherwise it uses the
-				// empire's stored colour.
-				paint.setARGB(255, !config.getMM().getECM().getLoadMenu() ?
-						(int) config.getMM().getECM().getSlider()[0].getCurrent() : config.getEmpire(config.getPlayer().getEmpireID()).getR(),
-						!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[1].getCurrent()
-								: config.getEmpire(config.getPlayer().getEmpireID()).getG(), 
-						!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[2].getCurrent()
-								: config.getEmpire(config.getPlayer().getEmpireID()).getB());
+				// The strip previews the colour editor's values while it is loaded.
+				paint.setARGB(255, getPreviewColor(0), getPreviewColor(1), getPreviewColor(2));
 			}
 
 			// Strip is 2 GUI-scaled pixels wide on the left edge of the civilization button,
@@ -228,11 +251,7 @@
 			}
 
 			canvas
-					.drawText(
-							config.getLanguage().getCivilization()
-									+ ": ["
-									+ (randomEmpireMode == true ? config.getLanguage().getRandomCivilization() : config
-											.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]",
+					.drawText(getCivilizationLabel(),
 							getButton(4).getXTextPos()
 									+ iExtraX,
 							getButton(4).getYPos() + getButton(4).getButtonHeight() / 2
@@ -243,20 +262,8 @@
 			// Draw color button gradient background
 			paint.setShader(new LinearGradient(config.getWidth() / 4 + iExtraX, getButton(9).getYPos() - sliderMenu.getYMenuPos(), config
 					.getWidth() + iExtraX, getButton(9).getYPos() - sliderMenu.getYMenuPos(), new int[] {
-					Color.argb(0, 
-							!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[0].getCurrent()
-									: config.getEmpire(config.getPlayer().getEmpireID()).getR(), 
-							!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[1].getCurrent()
-									: config.getEmpire(config.getPlayer().getEmpireID()).getG(), 
-							!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[2].getCurrent()
-									: config.getEmpire(config.getPlayer().getEmpireID()).getB()),
-					Color.argb(config.getAlpha(),
-							!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[0].getCurrent()
-									: config.getEmpire(config.getPlayer().getEmpireID()).getR(), 
-							!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[1].getCurrent()
-									: config.getEmpire(config.getPlayer().getEmpireID()).getG(), 
-							!config.getMM().getECM().getLoadMenu() ? (int) config.getMM().getECM().getSlider()[2].getCurrent()
-									: config.getEmpire(config.getPlayer().getEmpireID()).getB())
+					Color.argb(0, getPreviewColor(0), getPreviewColor(1), getPreviewColor(2)),
+					Color.argb(config.getAlpha(), getPreviewColor(0), getPreviewColor(1), getPreviewColor(2))
 							}, new float[] { 0, 1 }, Shader.TileMode.CLAMP));
 			canvas.drawRect(config.getWidth() / 4 + iExtraX, getButton(9).getYPos() - sliderMenu.getYMenuPos(), config.getWidth() + iExtraX, getButton(9).getYPos() + getButton(9).getButtonHeight() - sliderMenu.getYMenuPos(), paint);
 			// Removing the shader is required, otherwise the title bar and all later fills would
